Both tests in ES6UnusedImportsHelperTest repeat the same preparation: they write m.ts and a.ts, find a.ts, open the folder as a project, enter a read action and collect the import declarations. Only the two TypeScript texts differ, so each case is buried in plumbing, and a new case would mean another copy. In the second test, the name `declarations` also refers to results of `getInfo`, which is misleading. Please have the preparation written once, so that each test shows just its sources and its expectations. Every existing check must stay, and must still run inside the read action.

Both tests follow the same route before they assert anything. They write m.ts into the temporary folder, write a.ts, look a.ts up through `LocalFileSystem`, launch with the folder as argument to get a project, enter `ReadAction.run`, and search the PSI file for `ES6ImportDeclaration` elements. The only real inputs are the text of m.ts and the text of a.ts. Everything else is identical apart from how the last expression ends: the first test calls `toList()`, and the second maps each declaration straight to its info.

That mapping causes the second awkwardness. In the first test `declarations` holds import declarations, and `getInfo` is called on `declarations[0]` and `declarations[1]`. In the second test a variable of the same name holds what `getInfo` returned, so `declarations[0].unusedSpecifiers` reads as if the PSI element had that property. Once the search for declarations is shared, the name should mean the same thing in both tests, and the results in the second one need a name of their own. I will call them `infos`.

I will put the shared steps into one private function, `checkImports`, which takes the folder, the module text, the a.ts text and a lambda with the checks. The order of the steps matters and stays the same: m.ts is written first, then a.ts is written and looked up, then the project is opened, and only then does the read action start. The `!!` on the file, the project and the PSI file stay too, so a broken setup still fails at the step that broke.

The obvious alternative is a function that returns the list and lets the test assert on it afterwards. I decide against it because the assertions would then run outside the read action. They read `referenceName`, `alias!!.name` and the binding names, which are probably read from PSI at that moment, and the `getInfo` calls of the first test would move outside as well. Passing the checks in as a lambda keeps all of this under the one read action, as it is today.

The function could also call `getInfo` itself and hand over the results. I prefer to hand over the declarations. The call under test then remains readable in each test, and the helper is only concerned with getting from source text to PSI. It also means that the lambda's parameter is a plain `List<ES6ImportDeclaration>`, a type the tests already import. A setup method that runs before each test would fit badly, because the two texts differ per test and would have to travel through fields.

The results can be followed with the existing inputs. For `import {b} from "./m";` followed by `import "./m";`, the first test has two declarations, expects the unused names `["b"]` for the first, and expects the second to be a side-effect import that is not wholly unused. With the new lines the lambda receives the same two declarations from the same search, so the indices 0 and 1 and the expected values do not change.

In the second test the a.ts text has four imports. Today `declarations[0]` is expected to report `b`, `declarations[1]` the alias `g`, and the last two an empty list and `["f"]`. Afterwards `infos[0]`, `infos[1]` and `infos.drop(2)` stand for the same `getInfo` results in the same order, and `infos[3].isAllUnused` is still asserted. The mapping happens inside the lambda, hence still under the read action.

No new test is needed, since the two existing ones exercise the shared function with different module texts. What has to hold is that every assertion survives with its expected value, and that the lambda is really invoked, because a helper that never called `verify` would let both tests pass silently. `checkImports` calls it unconditionally as the last step of the read action. The comments explaining each case stay with their tests, and the reason for running the checks inside the read action gets a comment on the helper.

@@ -20,17 +20,27 @@
 import java.nio.file.Path
 
 class ES6UnusedImportsHelperTest {
+  // Writes module as m.ts and text as a.ts beside it, and opens the folder as a project. verify gets
+  // the import declarations of a.ts in document order. It runs inside the read action, because the
+  // checks go on reading from the PSI.
+  private fun checkImports(folder: Path, module: String, text: String, verify: (List<ES6ImportDeclaration>) -> Unit) {
+    Files.writeString(folder.resolve("m.ts"), module)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    ReadAction.run<Throwable> {
+      val psiFile = PsiManager.getInstance(project).findFile(file)!!
+      verify(PsiTreeUtil.findChildrenOfType(psiFile, ES6ImportDeclaration::class.java).toList())
+    }
+  }
+
   // A declaration whose only imported name the file never uses is wholly unused; an import without bindings
   // is kept for its side effects.
   @Test
   fun `an import never used is unused and a side-effect import is kept`(@TempDir folder: Path) {
     // m.ts is written so that ./m resolves to a real module that exports b.
-    Files.writeString(folder.resolve("m.ts"), "export function b() {}\n")
+    val module = "export function b() {}\n"
     val text = "import {b} from \"./m\";\nimport \"./m\";\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text))!!
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    ReadAction.run<Throwable> {
-      val declarations = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file)!!, ES6ImportDeclaration::class.java).toList()
+    checkImports(folder, module, text) { declarations ->
       val named = ES6UnusedImportsHelper.getInfo(declarations[0])
       assertEquals(listOf("b"), named.unusedSpecifiers.map { it.referenceName })
       assertTrue(named.isAllUnused)
@@ -44,25 +54,22 @@
   // used are reported.
   @Test
   fun `used imported names, aliases and default bindings are kept and the others reported`(@TempDir folder: Path) {
-    Files.writeString(folder.resolve("m.ts"), "export function a() {}\nexport function b() {}\nexport default function d() {}\n")
+    val module = "export function a() {}\nexport function b() {}\nexport default function d() {}\n"
     // Four declarations: specifiers a and b, aliases c and g, and default bindings e and f. The
     // last line uses a, c and e, which leaves b, g and f unused.
     val text = "import {a, b} from \"./m\";\nimport {a as c, b as g} from \"./m\";\nimport e from \"./m\";\nimport f from \"./m\";\na(); c(); e();\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("a.ts"), text))!!
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    ReadAction.run<Throwable> {
-      val declarations = PsiTreeUtil.findChildrenOfType(PsiManager.getInstance(project).findFile(file)!!, ES6ImportDeclaration::class.java)
-        .map { ES6UnusedImportsHelper.getInfo(it) }
+    checkImports(folder, module, text) { declarations ->
+      val infos = declarations.map { ES6UnusedImportsHelper.getInfo(it) }
       // b is reported, but a is used, so the declaration is not wholly unused.
-      assertEquals(listOf("b"), declarations[0].unusedSpecifiers.map { it.referenceName })
-      assertFalse(declarations[0].isAllUnused)
+      assertEquals(listOf("b"), infos[0].unusedSpecifiers.map { it.referenceName })
+      assertFalse(infos[0].isAllUnused)
       // For aliased specifiers, the unused one is identified by its alias, here g, and not by the
       // imported name b.
-      assertEquals(listOf("g"), declarations[1].unusedSpecifiers.map { it.alias!!.name })
+      assertEquals(listOf("g"), infos[1].unusedSpecifiers.map { it.alias!!.name })
       // For the default imports: e is called, so its list is empty. f never is, so it alone is
       // listed, and its declaration is wholly unused.
-      assertEquals(listOf(listOf(), listOf("f")), declarations.drop(2).map { info -> info.unusedBindings.map { it.name } })
-      assertTrue(declarations[3].isAllUnused)
+      assertEquals(listOf(listOf(), listOf("f")), infos.drop(2).map { info -> info.unusedBindings.map { it.name } })
+      assertTrue(infos[3].isAllUnused)
     }
   }
 }
